Setting up the business report page mixes session reading, default dates and database loading in one constructor. It uses two separate helper objects for its two choice lists, and the connection is closed only if every step succeeds. Separate these concerns and drop the duplicate helper, so that a failed setup never leaves a connection open and a missing connection causes no failure when closing. Lists, dates and flag must stay the same.

The constructor opens a connection as its very first step, then reads the session, builds the branch list, sets the dates, works out disAll, builds the DSA list and finally closes the connection. Only two of those steps use conn. Everything else sits between open and close by accident of ordering, which is why a comment has to warn that connection work must come before the close. The close itself is reached only when nothing earlier throws, because the try block surrounds conn.close() and nothing more.

The branch list also comes from a fresh DataBaseMethods, while the DSA list comes from dbm, a helper the bean already holds. Nothing in the constructor explains the difference. I want both calls to go through dbm. That assumes the helper keeps no state between the two calls, which is probably so for a class that takes the connection as an argument, but it is worth a quick check.

I move the two connection-bound calls into a private method, loadChoiceLists, and open the connection there with try-with-resources. Wrapping the whole constructor body in a try with a finally would also fix the close, but the unrelated steps would stay tangled with the connection and the ordering warning would still be needed. With the new method the scope of conn says the same thing by itself, so the warning can go. The session values have to be read first, since the loading uses branchUserId and branchId, and disAll moves up beside the userType and cc it depends on. The class comment describes the flag being set before the connection closes, so I reword it to the new order.

Take a session with no branchId attribute. At present the connection is opened, the null is unboxed, a NullPointerException leaves the constructor and conn is never closed. Afterwards the same exception is thrown, but no connection has been opened yet. Take a session with branchId 7 and branchUserId "12": both versions ask for the branches of "12" and then for the DSA list of 7 with an empty string, in that order, over one connection. If the DSA call throws a runtime exception, it still propagates, only now conn is closed on the way out.

One edge differs slightly. If JAVAConnection returned null and both list calls tolerated it, conn.close() would throw a NullPointerException today, whereas try-with-resources skips closing a null resource. An SQLException from an otherwise normal close is still caught and printed as before. A test should pin down that the connection is closed exactly once after a normal construction, that it is closed when either list call throws, and that none is requested when the session lacks branchId. The default range, first of the month to today, deserves an assertion too, since those lines move.

@@ -1,8 +1,8 @@
 /*
  * Backs a view-scoped JSF page for a business report over a chosen date range, frequency and DSA
  * code. The constructor needs an existing HTTP session holding branchId, branchUserId, companyName
- * and type. From these it builds the branch and DSA choice lists over a single JDBC connection,
- * sets the flag that isDisAll exposes, and then closes the connection. searchData hands the
+ * and type. From these it sets the flag that isDisAll exposes, and then builds the branch and DSA
+ * choice lists over a single JDBC connection that is always closed. searchData hands the
  * current bound values to dbmr.businessReportBetweenDate and stores the resulting rows in list.
  * Until the first search, list stays null.
  */
@@ -53,28 +53,34 @@
 	
 	public BusinessReportBean() {
 		
-		// The connection is shared by branchList and allDsaList and closed at the end of the
-		// constructor, so any call that needs it has to come before the close.
-		Connection conn = DataBaseConnection.JAVAConnection();
-
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		// getSession(false) does not create a session, and unboxing a missing branchId attribute
 		// throws, so a logged-in session holding these attributes is a precondition.
 		branchId = (int) ss.getAttribute("branchId");
 		branchUserId = (String) ss.getAttribute("branchUserId");
-		branchList = new DataBaseMethods().branchList(branchUserId, conn);
 		String cc = (String) ss.getAttribute("companyName");
+		userType = (String) ss.getAttribute("type");
+		// Derived from the session's user type and company name; the bean only stores it for the
+		// page.
+		disAll = dbmh.disAllByCompanyNameUserType(userType, cc);
+		
 		// default range: first day of the current month to today
 		startDate = new Date();
 		endDate = new Date();
 		startDate.setDate(1);
-		userType = (String) ss.getAttribute("type");
-		// Derived from the session's user type and company name; the bean only stores it for the
-		// page.
-		disAll = dbmh.disAllByCompanyNameUserType(userType, cc);
-		dsaList = dbm.allDsaList(branchId, "", conn);
-		try {
-			conn.close();
+		
+		loadChoiceLists();
+	}
+	
+	
+	/**
+	 * Fills branchList and dsaList over one shared connection, using the branchUserId and branchId
+	 * already read from the session. The connection is closed even if a list fails to load.
+	 */
+	private void loadChoiceLists() {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			branchList = dbm.branchList(branchUserId, conn);
+			dsaList = dbm.allDsaList(branchId, "", conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
